The Facebook sync tests miss several outcomes a player would notice. A failed sign-in is only checked for an empty id, so a bonus or upload granted anyway would go unseen, and the retry is never checked for its bonus or upload. Nothing shows that a logout lasts over a restart, or that a restart keeps the sign-in bonus. Nothing shows that a second account gets its own server record instead of overwriting the first. The downloading install is also not checked for leaving the server's record intact. These cases should be covered.

The suite drives the desktop game through GameHarness against a local SyncServer. It has three cases: a connect that uploads followed by a second install that downloads, a restart that keeps the sign-in followed by a logout, and a failed sign-in retried from the error dialog. Each one checks the most visible result and stops there, so several effects of sign-in that the game clearly tracks go unchecked.

The failure case is the thinnest. After the empty facebook.userId makes sign-in fail, it checks that an FBErrorDialog is on top, that no FBLoginDialog is left, and that GameData.curId is "". It never looks at the coins or at the server. The first case shows that a successful sign-in raises the balance from 200 to 300 and puts a record on the server. A broken failure path that handed out the bonus, or started an upload before knowing the user, would still pass today. The failure case also never clears server.saved. A record left by an earlier test would hide an upload, or would fail a stricter check for the wrong reason. So it has to start from an empty server like the other two.

For that failure case, "nothing was uploaded" can only be checked once the game has finished any request it started. stop already waits on !GameData.isFBS3Request for up to 10 seconds before shutting the harness down. I am lifting that wait into its own helper, idle, and having stop call it, so a test can settle the game mid-run and then assert on the server. Its wait and limit stay exactly those of stop. An absence check made without it would race the request, and a negative could pass just because it came too early.

Take the failure case as an example. With the present lines, an install at level 10 whose failed sign-in wrongly paid the bonus would end that phase at 300 coins with curId "" and pass. With the new lines, after idle the test demands 200 coins and an empty server.saved. After the retry it demands ID as curId, 300 coins, and a record whose "USERDATA|String|Level" is "10". That shows the retry behaves as this install's first sign-in.

The restart case reaches its logout through two image taps and two waits written inline. A new case needs the same sequence, so I am moving it into a logout helper that takes the harness and the home dialog. It taps logout2, waits for FBLogoutDialog, taps that dialog's logout image, and waits for the confirmation to leave the stage. The restart case then calls the helper, and its checks on curId, the access token and the Connect/Sync buttons stay as they are. I am also pinning the coins right after the restart to 300. The first run signed in once from 200, and the case already states that signing in again on the install adds nothing. The restarted game, probably signed in again automatically from the kept token, must neither pay twice nor lose the bonus.

There is no case where the logout itself lasts over a restart. The game stores curId somewhere in its preferences, since the restart case shows it coming back after stop cleared it. So it matters that logging out also clears that stored id. Otherwise the next launch would silently reconnect the player they thought had left. The new case runs three harnesses on one preference folder: sign in, then restart and log out, then restart again. The third run expects curId "", no access token, Connect showing and Sync hidden on the home dialog.

I log out in a separate run rather than right after signIn in the first run. signIn leaves FBLoginSuccessDialog on top of the home dialog, and I do not know what closes it. Tapping logout2 under it could hit the wrong actor. Restarting and then calling openHome gives the same clean starting point the restart case already relies on.

The server keys records by user id: saved() reads server.saved.get(ID). Yet no case signs in with any other id, so a game that always wrote under one key, or pulled one account's data into another, would pass. The new account case adds a second id constant, OTHER, and lets saved take an id, with the no-argument form kept as the shortcut for ID so every existing call reads the same record. A first install at level 10 signs in as ID. A second install at level 3 signs in as OTHER by setting facebook.userId, the same way the failure case switches ids.

Take that account case as an example. The expected end state is curId equal to OTHER, UserData.getLevel() still 3, saved(OTHER) holding "3" under "USERDATA|String|Level", and saved() still holding "10". Under the present suite no case produces two records at all, so a mix-up between accounts has no test that could fail on it. I am not asserting OTHER's coins. Whether the bonus is paid per install or per account is not settled by anything the tests show, and a guessed number would make the case brittle.

Because this case changes a system property, the reset back to ID goes in finally before stop, the same order the failure case uses. A failing assertion then cannot leave later tests signing in as the wrong player.

The download case gains one check as well. Once the level-3 install has taken the server's level 10 and 300 coins, the server's record must still read "10" and "300" after idle. If the game uploaded its local state before applying the download, the record would drop to "3" and the player's progress on their other device would be lost. The present check only looks at the local level and coins, so that fault would slip through.

The class comment lists what the suite covers, and it has to mention the new cases, so I am rewording it. No check is loosened, and no existing assertion changes its expected value. The helpers keep their names and signatures, saved() returns what it did, and stop still waits for requests, stops the harness, clears curId and clears Gdx.app in that order. The new cases rest on what the existing ones already establish: the 200 to 300 bonus, the record key format, curId being restored from preferences, and the token clearing on logout. Anything beyond that, such as how the game keys an upload by id, is probably so from the way saved() reads the server, and these tests are what will confirm it.

@@ -1,9 +1,11 @@
 /*
  * Runs the desktop game through GameHarness against a local SyncServer. It checks Facebook sign-in
  * from the home dialog, upload of saved data on connect, download on a second install, sign-in
- * kept over a restart, logout, and the error dialog's retry. The sync.url and facebook.userId
- * properties point the game at the server and decide sign-in, and an empty id makes it fail. Each
- * test writes fresh preference files with install, starts a harness on them, drives the home page
+ * kept over a restart, logout and its being kept over a restart, separate server records for
+ * separate accounts, and the error dialog's retry with no bonus or upload before it succeeds. The
+ * sync.url and facebook.userId properties point the game at the server and decide sign-in, and an
+ * empty id makes it fail. Each test writes fresh preference files with install, starts a harness
+ * on them, drives the home page
  * with openHome, connect and signIn, and ends with stop. Game objects are read inside call or
  * waitUntil.
  */
@@ -53,6 +55,9 @@
      * The id sign-in returns, which is also the key of the saved record on the server.
      */
     static final String ID = "player-7";
+
+    /** A second account's id, whose record must stay apart from ID's. */
+    static final String OTHER = "player-8";
     static SyncServer server;
 
     @BeforeClass
@@ -161,9 +166,24 @@
         });
     }
 
+    /** Logs out from the home dialog: its logout2 image opens the logout confirmation, and the confirmation's logout image confirms. */
+    static void logout(GameHarness h, MyHomeDialog home) {
+        tap(h, image(h, home, "logout2"));
+        h.waitUntil(() -> top(h) instanceof FBLogoutDialog, 5);
+        BaseDialog confirm = h.call(() -> top(h));
+        tap(h, image(h, confirm, "logout"));
+        // The confirmation leaving the stage marks the end of logout.
+        h.waitUntil(() -> confirm.getStage() == null, 5);
+    }
+
+    /** Waits until the game's sync requests have ended, so the server's records can be checked for what did not arrive. */
+    static void idle(GameHarness h) {
+        h.waitUntil(() -> !GameData.isFBS3Request, 10);
+    }
+
     /** Stops the game once its sync requests have ended; the game's memory goes, the sign-in service keeps its token. */
     static void stop(GameHarness h) {
-        h.waitUntil(() -> !GameData.isFBS3Request, 10);
+        idle(h);
         h.stop();
         GameData.curId = "";
         // Clearing Gdx.app lets the next harness set up a new application.
@@ -171,8 +191,13 @@
     }
 
     static Map<?, ?> saved() {
-        // The server's stored record for ID, null until an upload arrives.
-        return (Map<?, ?>) server.saved.get(ID);
+        // The server's stored record for ID.
+        return saved(ID);
+    }
+
+    static Map<?, ?> saved(String id) {
+        // The server's stored record for that id, null until an upload arrives.
+        return (Map<?, ?>) server.saved.get(id);
     }
 
     static boolean shows(GameHarness h, Group root, Class<? extends Actor> type) {
@@ -211,6 +236,11 @@
             // The wait also requires the home page to be taking input again before the coin check.
             second.waitUntil(() -> UserData.getLevel() == 10 && home(second) != null, 30);
             assertEquals(300, (int) second.call(UserData::getCoinNum));
+            // Taking the server's data leaves the server's record as it was: the second install's
+            // own level 3 never replaces it.
+            idle(second);
+            assertEquals("10", saved().get("USERDATA|String|Level"));
+            assertEquals("300", saved().get("USERDATA|String|CoinNum"));
         } finally {
             stop(second);
         }
@@ -231,15 +261,10 @@
         try {
             // stop cleared curId, so this value was restored by the restarted game.
             assertEquals(ID, GameData.curId);
+            // The restart neither repeats nor loses the sign-in bonus.
+            assertEquals(300, (int) h.call(UserData::getCoinNum));
             MyHomeDialog home = openHome(h);
-            // The logout2 image on the home dialog opens the logout confirmation, and its logout
-            // image confirms.
-            tap(h, image(h, home, "logout2"));
-            h.waitUntil(() -> top(h) instanceof FBLogoutDialog, 5);
-            BaseDialog logout = h.call(() -> top(h));
-            tap(h, image(h, logout, "logout"));
-            // The confirmation leaving the stage marks the end of logout.
-            h.waitUntil(() -> logout.getStage() == null, 5);
+            logout(h, home);
             assertEquals("", GameData.curId);
             assertEquals(null, AccessToken.getCurrentAccessToken());
             assertTrue(shows(h, home, ConnectBtn.class));
@@ -256,6 +281,8 @@
 
     @Test
     public void failedSignInShowsErrorAndTryAgainSignsIn() throws Exception {
+        // Starts from an empty server so an upload during the failure would be seen.
+        server.saved.clear();
         GameHarness h = start(install(10));
         try {
             // An empty user id makes the next sign-in fail.
@@ -264,6 +291,10 @@
             h.waitUntil(() -> top(h) instanceof FBErrorDialog, 5);
             assertTrue(h.call(() -> GameHarness.find(home(h).getRoot(), FBLoginDialog.class).isEmpty()));
             assertEquals("", GameData.curId);
+            // A failed sign-in pays no bonus and sends nothing to the server.
+            idle(h);
+            assertEquals(200, (int) h.call(UserData::getCoinNum));
+            assertTrue(server.saved.isEmpty());
 
             // The id is restored before the retry, so the error dialog's button signs in.
             System.setProperty("facebook.userId", ID);
@@ -271,10 +302,77 @@
             tap(h, one(h, error, ClickButton.class));
             h.waitUntil(() -> top(h) instanceof FBLoginSuccessDialog && error.getStage() == null, 5);
             assertEquals(ID, GameData.curId);
+            // The retry is this install's first sign-in, so the bonus and the upload follow it.
+            assertEquals(300, (int) h.call(UserData::getCoinNum));
+            h.waitUntil(() -> saved() != null, 10);
+            assertEquals("10", saved().get("USERDATA|String|Level"));
         } finally {
             // Reset in finally so a failed assertion does not leave the empty id for later tests.
             System.setProperty("facebook.userId", ID);
             stop(h);
         }
     }
+
+    @Test
+    public void logoutSurvivesRestart() throws Exception {
+        server.saved.clear();
+        // One preference folder over three runs: sign in, log out, then start once more.
+        File prefs = install(10);
+        GameHarness first = start(prefs);
+        try {
+            signIn(first, openHome(first));
+        } finally {
+            stop(first);
+        }
+        // Logging out from a fresh start keeps the success dialog out of the way.
+        GameHarness second = start(prefs);
+        try {
+            logout(second, openHome(second));
+            assertEquals("", GameData.curId);
+        } finally {
+            stop(second);
+        }
+        GameHarness h = start(prefs);
+        try {
+            // stop cleared curId, so an id here could only come back from the preferences.
+            assertEquals("", GameData.curId);
+            assertEquals(null, AccessToken.getCurrentAccessToken());
+            MyHomeDialog home = openHome(h);
+            assertTrue(shows(h, home, ConnectBtn.class));
+            assertFalse(shows(h, home, SyncButton.class));
+        } finally {
+            stop(h);
+        }
+    }
+
+    @Test
+    public void secondAccountKeepsItsOwnRecord() throws Exception {
+        server.saved.clear();
+        GameHarness first = start(install(10));
+        try {
+            signIn(first, openHome(first));
+            first.waitUntil(() -> saved() != null, 10);
+        } finally {
+            stop(first);
+        }
+
+        // A second install at level 3 signs in as another player, who has nothing on the server.
+        GameHarness second = start(install(3));
+        try {
+            System.setProperty("facebook.userId", OTHER);
+            signIn(second, openHome(second));
+            assertEquals(OTHER, GameData.curId);
+            second.waitUntil(() -> saved(OTHER) != null, 10);
+            idle(second);
+            // The new account keeps its own progress and uploads it under its own id.
+            assertEquals(3, (int) second.call(UserData::getLevel));
+            assertEquals("3", saved(OTHER).get("USERDATA|String|Level"));
+            // The first account's record is untouched.
+            assertEquals("10", saved().get("USERDATA|String|Level"));
+        } finally {
+            // Reset in finally so a failed assertion does not leave the other id for later tests.
+            System.setProperty("facebook.userId", ID);
+            stop(second);
+        }
+    }
 }
